The resolver always asks the system resolver first and only turns to DNS-over-HTTPS when that lookup throws or leaves nothing usable. On networks where the system resolver answers with wrong but public addresses, those answers are accepted and DoH is never consulted. Callers need a way to choose the opposite order: ask DoH first and use the system resolver only as the fallback. Localhost names should still go to the system resolver. The existing no-argument construction must keep today's behaviour exactly, including the analytics event and how failures are reported.

Today `lookup` has a single fixed order. It calls `Dns.SYSTEM.lookup`, runs the result through `filterAddresses`, and only calls `fallbackLookup` when the system call throws `UnknownHostException` or the filtered list is empty. `fallbackLookup` reports the "dns查询失败" analytics event and then asks `dohResolver`. So the DoH resolver is reached only after the system resolver has failed in a way the code can detect.

The gap is the case it cannot detect. If the system resolver returns public addresses that are simply wrong, `isNonPublicAddress` lets them through, because that check only looks for loopback, wildcard, link-local and multicast. The list is non-empty, so `lookup` returns it and never consults DoH. The class already builds a complete DoH resolver in its constructor, with bootstrap hosts, precisely so that DoH can be reached without any prior name lookup. A caller who trusts that path more than the local resolver has no way to say so.

What I want is a choice of order made at construction time: a boolean `preferDoh` that callers pass to a new constructor. The existing no-argument constructor delegates with `false`, so every current `new AliDnsResolver()` keeps exactly the present behaviour. I also store the flag as a public final field, matching how `dohResolver` and `httpClient` are exposed. The DoH builder block moves into the new constructor unchanged. The `httpClient` initializer still runs before it, because field initializers run in the constructor that does not delegate with `this(...)`. `dohResolver` stays definitely assigned: the catch still ends in `throw sneakyThrow(thrown)`.

I considered other shapes. One is a separate `Dns` class that wraps `dohResolver` and delegates to the system resolver. That would duplicate the filtering, the localhost rule and the event reporting, all of which already live here. Another is a mutable setter. A `Dns` passed to an `OkHttpClient` is read from many threads, and a final flag avoids any question of visibility. A constructor argument is the smallest choice that fits how the class is already built.

Inside `lookup`, the branch comes right after the null check: if `preferDoh` is set and the name is not a localhost name, return `dohFirstLookup(hostname)`. Localhost names skip the DoH-first path for a concrete reason. A public DoH service has no meaningful answer for "localhost" or "api.localhost", and the default path already hands such names the unfiltered system list. With the guard, "localhost" resolves the same way in both modes.

`dohFirstLookup` mirrors the default order with the roles swapped. It asks `dohResolver` first and returns a non-empty answer as it is, unfiltered. That matches what `fallbackLookup` already does with a DoH answer today, so DoH results are treated the same in both orders. When DoH throws `UnknownHostException` or answers with an empty list, it reports the analytics event and asks `Dns.SYSTEM`, filtering that answer through `filterAddresses` exactly as the default order does.

For the empty-DoH case I create an `UnknownHostException` with a message in the style of the existing "System DNS returned no usable addresses for …" text. That way there is always a DoH-side error to attach.

Failure reporting follows the established rule: the exception that surfaces is the system-side one, with the DoH error attached as its cause. If the system call throws, that exception is used. If it returns nothing usable, a new one with the existing message text is created. Then `initCause(dohFailure)` runs only when `getCause()` is null. `initCause` throws if a cause is already set, and the two exceptions always come from different sources, so the identity check that `fallbackLookup` needs is unnecessary here. Keeping the system exception on top means callers inspecting the thrown exception see the same shape in both modes.

Both orders should report the event the same way, so I pull the `PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(...))` call out into a small `reportFallback(hostname)` helper. `fallbackLookup` calls it where the inline statement stood, with the same arguments and at the same point, before the DoH query. Its comment about reporting on every fallback stays true. In DoH-first mode the helper is called once, when switching to the system resolver, and is never called when DoH answers.

Two examples make the difference concrete. Take "example.com" where the system resolver returns a single public address and DoH returns a different one. With `new AliDnsResolver()` or `preferDoh` false, `lookup` returns the system address, `dohResolver` is never called and no event is reported. With `preferDoh` true, it returns the DoH address and again no event is reported. Now take "example.com" where DoH throws and the system resolver returns only 127.0.0.1. With `preferDoh` true, the event is reported once. `filterAddresses` drops the loopback address, so a new `UnknownHostException` with the message "System DNS returned no usable addresses for example.com" is thrown, carrying the DoH exception as its cause. The default order gives the same final exception shape for that input, reached the other way round.

Some edge cases. A localhost name with `preferDoh` true returns the system list unchanged, as today. A DoH answer containing loopback addresses is returned unfiltered in DoH-first mode, consistent with the existing fallback. Runtime exceptions from either resolver propagate untouched in both modes, because only `UnknownHostException` is caught, just as in the present `lookup` and `fallbackLookup`. The class header comment describes only the system-first order, so it has to gain a sentence on the alternative order, or it would become incomplete.

Nothing else in the class has to change. `filterAddresses`, `isLocalHost`, `isNonPublicAddress` and the constants keep their signatures and behaviour. The new constructor, field and methods are additions. The no-argument constructor still exists and still declares no checked exception.

Tests should pin down several things, using fake resolvers where possible; `dohResolver` is a final `Dns`, so that probably needs a test seam or a network stub. With the flag off, results and event counts must be identical to today. With the flag on, a DoH answer is returned without touching the system resolver and without an event. With the flag on, a DoH failure followed by a usable system answer returns the filtered system list and reports exactly one event. With the flag on, when both fail, the thrown exception is the system-side one with the DoH error as its cause. A localhost name with the flag on must reach DoH only through `fallbackLookup`, after the system lookup fails.

@@ -6,6 +6,11 @@
  * bootstrap hosts, so reaching the DoH endpoint needs no prior name lookup. Every fallback reports
  * an analytics event before querying, and a failed fallback throws the system-side
  * UnknownHostException with the DoH error attached as its cause.
+ *
+ * Constructed with preferDoh set, the order is reversed for every name except localhost names: the
+ * DoH resolver is asked first and the filtered system lookup is the fallback. Switching to the
+ * system resolver reports the same analytics event, and when both fail the system-side exception
+ * is thrown with the DoH error attached as its cause, as in the default order.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -48,7 +53,15 @@
     @NotNull
     public final OkHttpClient httpClient = new OkHttpClient();
 
+    // When true, DoH is asked before the system resolver; localhost names still go to the system.
+    public final boolean preferDoh;
+
     public AliDnsResolver() {
+        this(false);
+    }
+
+    public AliDnsResolver(boolean preferDoh) {
+        this.preferDoh = preferDoh;
         try {
             this.dohResolver = new DnsOverHttps.Builder()
                     .client(this.httpClient)
@@ -67,6 +80,9 @@
     public List<InetAddress> lookup(@NotNull String hostname) throws UnknownHostException {
         List listFilterAddresses;
         Intrinsics.checkNotNullParameter(hostname, "hostname");
+        if (this.preferDoh && !isLocalHost(hostname)) {
+            return dohFirstLookup(hostname);
+        }
         try {
             listFilterAddresses = filterAddresses(hostname, Dns.SYSTEM.lookup(hostname));
             if (listFilterAddresses.isEmpty()) {
@@ -76,6 +92,38 @@
             listFilterAddresses = fallbackLookup(hostname, e);
         }
         return listFilterAddresses;
+    }
+
+    // DoH-first order. A DoH answer is returned as is, like a DoH answer from fallbackLookup. When
+    // DoH throws or answers nothing, the event is reported and the system answer is filtered the
+    // same way as in the default order.
+    public final List<InetAddress> dohFirstLookup(String hostname) throws UnknownHostException {
+        UnknownHostException dohFailure;
+        try {
+            List<InetAddress> list = this.dohResolver.lookup(hostname);
+            if (!list.isEmpty()) {
+                return list;
+            }
+            dohFailure = new UnknownHostException("DoH returned no addresses for " + hostname);
+        } catch (UnknownHostException e) {
+            dohFailure = e;
+        }
+        reportFallback(hostname);
+        UnknownHostException systemFailure;
+        try {
+            List<InetAddress> list = filterAddresses(hostname, Dns.SYSTEM.lookup(hostname));
+            if (!list.isEmpty()) {
+                return list;
+            }
+            systemFailure = new UnknownHostException("System DNS returned no usable addresses for " + hostname);
+        } catch (UnknownHostException e) {
+            systemFailure = e;
+        }
+        // The two exceptions always differ, so only an existing cause has to be guarded against.
+        if (systemFailure.getCause() == null) {
+            systemFailure.initCause(dohFailure);
+        }
+        throw systemFailure;
     }
 
     // Localhost names get the system list back unchanged; any other name gets a new list of only
@@ -104,9 +152,14 @@
         return inetAddress.isLoopbackAddress() || inetAddress.isAnyLocalAddress() || inetAddress.isLinkLocalAddress() || inetAddress.isMulticastAddress();
     }
 
+    // Reports the analytics event for a switch to the second resolver, in either order.
+    public final void reportFallback(String hostname) {
+        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent("dns查询失败", false, hostname, null, null));
+    }
+
     public final List<InetAddress> fallbackLookup(String hostname, UnknownHostException unknownHostException) throws UnknownHostException {
         // The event is reported on every fallback, even when DoH then succeeds.
-        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent("dns查询失败", false, hostname, null, null));
+        reportFallback(hostname);
         try {
             List<InetAddress> list = this.dohResolver.lookup(hostname);
             if (list.isEmpty()) {
